This check stops at the first failing comprobación, so one run only ever reports one problem. When several of the viewer, form and exporter files drift at the same time, the maintainer has to fix one, rerun, and repeat. I want an optional `--continuar` argument that runs every check, prints each failure, and lists them all in a final summary before failing. The default behaviour and the optional root argument must keep working as today. A missing method marker in the row model should count as a numbered failed check, not crash with an index error.

Today `verificar` increments `total`, then throws an `AssertionError` at once if the condition is false, and only on success increments `ok` and prints the numbered line. The file's header comment says so openly: the closing summary always shows equal counts, because it is only reached when nothing failed. That is fine as a gate. It is a poor diagnostic, though, because the ten checks span five independent files, the row DTO, the V2 viewer, its `.form`, and the XLSX and PDF exporters. A regression that touches the form and the PDF at once shows up only as the form failure. The PDF problem stays hidden until the form is fixed.

What I want is an opt-in mode that evaluates all ten conditions and reports the full set of failures, without weakening anything. The run must still end in failure when any check fails, so a script that relies on a non-zero outcome still gets one. I considered making collection the default. I am rejecting that because the current fail-fast behaviour and its exact message ("Comprobación N fallida: …") may already be what someone greps for, and the task asks that the default stay the same.

The mode needs state that `verificar` can see. I add a static `continuar` flag next to the existing counters, plus a static `List<String> fallos`. This needs imports of `java.util.ArrayList` and `java.util.List`. In `verificar` the failure message is built exactly as now. Without the flag it is thrown exactly as now. With the flag it is appended to `fallos` and printed as "[FALLO N] mensaje", and the method returns without touching `ok`. So `ok` still counts passes and `total` still counts attempts, and the counter Javadoc ("updated only by verificar") stays true.

Argument handling currently treats `args[0]` as the root whenever any argument exists. If I simply looked for `--continuar` anywhere, a call like `--continuar /proj` would take `--continuar` as the root directory. So I loop over the arguments. `--continuar` sets the flag, the first other argument becomes the root, and any further arguments are ignored, as they are ignored today. A call with a single path argument resolves exactly as before. A call with no arguments still falls back to `Path.of(".")`. One edge case changes meaning: a directory literally named `--continuar` can no longer be passed as the root. I accept that, since `./--continuar` still reaches it.

The third check needs attention for this mode to be honest. It calls `dto.substring(dto.indexOf("getReferenciaDocumentalVisible()"), dto.indexOf("tieneProcedenciaGeneralDocumental()"))`, and the comment above it admits that a missing name makes `indexOf` return -1 and `substring` throw. In collecting mode that exception would escape `verificar` entirely and abort the whole run, which is exactly the situation the option exists for. Even in the default mode the report is worse than it needs to be: an index error with no "Comprobación 3" number.

I add a small private helper `tramo(texto, desde, hasta)`. It returns the text from the first `desde` up to the first `hasta`, or null when either marker is missing or `hasta` comes before `desde`. The check becomes "tramo is not null and does not contain `getOrdenVisible()`". I deliberately search for `hasta` from the start of the text, as the present code does, rather than after `desde`. Searching after `desde` would quietly accept a file where `tieneProcedenciaGeneralDocumental()` appears first, and the present code rejects that file by throwing. The ordering assumption is kept and is now reported as a failed check rather than an exception, so nothing is loosened. The old comment about substring throwing becomes false, so I rewrite it to describe the null case.

Missing files are a different matter. `leer` throws `IllegalStateException` before any check is counted, and that stays in both modes. Without the source text there is nothing meaningful to check, and the header already promises that all files are read before any check runs.

At the end of `main`, after the blank line that the existing comment describes, I branch on `fallos`. If it is empty, the existing "BELDELOR 7.5.1 PARTE 15CY-N-C - REFERENCIA DOCUMENTAL GENERAL: OK ok/total" line prints unchanged and `main` returns. In the default mode `fallos` can never be non-empty, so the default output is byte-for-byte what it is now. Otherwise a sibling line with "FALLIDA ok/total" prints, then each collected message indented. Last comes an `AssertionError` giving how many of `total` checks failed, so the JVM still exits abnormally.

Here is an example. Take a DTO that lacks `tieneProcedenciaGeneralDocumental()`, with everything else correct. Under the present lines, checks 1 and 2 print "[OK 1]" and "[OK 2]". Then `substring(k, -1)` throws `StringIndexOutOfBoundsException`, and the run ends with no check number and no summary. Under the new lines without the flag, it ends with "Comprobación 3 fallida: La referencia documental GENERAL no se deriva de Ord. ni del localizador visual." With `--continuar`, it prints "[FALLO 3] …", then "[OK 3]" through "[OK 9]" for the remaining seven checks, the summary "… GENERAL: FALLIDA 9/10", the one indented failure, and finally the error "1 de 10 comprobaciones fallidas."

A second example is a form whose `columnCount` is 18 and a PDF that lacks the "String cab = …" line, both with `--continuar`. Checks 5 and 9 are recorded, the summary reads "FALLIDA 8/10", and both messages are listed. Today only check 5 would ever be reported.

Note that "[OK n]" keeps using `ok`, not `total`, as its number. In collecting mode the OK numbers therefore skip nothing but fall behind the attempt numbers after a failure, while "[FALLO n]" uses `total` so it matches the "Comprobación n" in the final list. That mirrors how the existing code already numbers the two kinds of line.

A test of the test should pin down a few things. First, a run with only a root argument behaves exactly as before. Second, `--continuar` together with a root in either order picks the right root. Third, with a DTO missing either marker, or with the markers reversed, check 3 fails with its number in collecting mode, and in the default mode too unless a missing `getReferenciaDocumentalVisible()` has already failed check 1, and neither mode ever raises an index exception. Fourth, in collecting mode every failing check appears in the list and the run still ends in an `AssertionError`. The header comment and the `verificar` Javadoc both describe the fail-fast-only behaviour, so I update them to mention the option.

@@ -1,16 +1,20 @@
 /*
  * Reads five source and form files under a root directory and checks, by substring, that the row
  * model, the viewer, its form, and the XLSX and PDF exporters keep the visible documental
- * reference separate from the persistent G:/O: identifier. The root is the first argument or the
- * current directory, and all files are read before any check runs. Each verificar call counts
- * attempts in total and passes in ok, prints a numbered line on success and throws on the first
- * failure. The closing summary therefore always shows equal counts.
+ * reference separate from the persistent G:/O: identifier. The root is the first argument that is
+ * not the --continuar option, or the current directory, and all files are read before any check
+ * runs. Each verificar call counts attempts in total and passes in ok and prints a numbered line on
+ * success. By default it throws on the first failure, so the closing summary shows equal counts;
+ * with --continuar every check runs, each failure is printed and collected, and the run ends with
+ * a list of all failures and an AssertionError that carries their count.
  */
 package Testing.ReferenciasReportes;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BELDELOR 7.5.1 PARTE 15CY-N-C
@@ -27,13 +31,29 @@
     private static int ok;
     private static int total;
 
+    /**
+     * Set by the --continuar argument; when true, verificar records failures in fallos instead of
+     * throwing at once.
+     */
+    private static boolean continuar;
+    private static final List<String> fallos = new ArrayList<>();
+
     private Prueba_012_ReferenciaDocumentalGeneral_V751() {}
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when given, replaces the current directory as the root against which
-        // the relative paths below are resolved.
-        Path raiz = args.length > 0
-                ? Path.of(args[0]).toAbsolutePath().normalize()
+        // "--continuar" runs every check and reports all failures together at the end. The first
+        // other argument, when given, replaces the current directory as the root against which
+        // the relative paths below are resolved; further arguments are ignored.
+        String raizArg = null;
+        for (String arg : args) {
+            if ("--continuar".equals(arg)) {
+                continuar = true;
+            } else if (raizArg == null) {
+                raizArg = arg;
+            }
+        }
+        Path raiz = raizArg != null
+                ? Path.of(raizArg).toAbsolutePath().normalize()
                 : Path.of(".").toAbsolutePath().normalize();
 
         // A missing file stops the run here with its full path, before any check is counted.
@@ -55,12 +75,12 @@
                         && dto.contains("return \"O:\" + idFuente + \":\" + idRegistro"),
                 "G:id_evento y O:id_fuente:id_registro permanecen como identidades persistentes.");
         // Takes the text between the two method names and requires that it never calls
-        // getOrdenVisible(). This assumes getReferenciaDocumentalVisible() comes first; if either
-        // name is missing, indexOf returns -1 and substring throws an exception instead of this
-        // assertion.
-        verificar(!dto.substring(dto.indexOf("getReferenciaDocumentalVisible()"),
-                        dto.indexOf("tieneProcedenciaGeneralDocumental()"))
-                        .contains("getOrdenVisible()"),
+        // getOrdenVisible(). getReferenciaDocumentalVisible() must come first; if either name is
+        // missing or they appear in the other order, tramo returns null and this check fails.
+        String tramoReferencia = tramo(dto, "getReferenciaDocumentalVisible()",
+                "tieneProcedenciaGeneralDocumental()");
+        verificar(tramoReferencia != null
+                        && !tramoReferencia.contains("getOrdenVisible()"),
                 "La referencia documental GENERAL no se deriva de Ord. ni del localizador visual.");
 
         // Visor V2 y su formulario.
@@ -103,7 +123,16 @@
 
         // The blank line separates the numbered per-check lines from the summary.
         System.out.println();
-        System.out.println("BELDELOR 7.5.1 PARTE 15CY-N-C - REFERENCIA DOCUMENTAL GENERAL: OK " + ok + "/" + total);
+        if (fallos.isEmpty()) {
+            System.out.println("BELDELOR 7.5.1 PARTE 15CY-N-C - REFERENCIA DOCUMENTAL GENERAL: OK " + ok + "/" + total);
+            return;
+        }
+        // Only reachable with --continuar: list every collected failure, then fail the run.
+        System.out.println("BELDELOR 7.5.1 PARTE 15CY-N-C - REFERENCIA DOCUMENTAL GENERAL: FALLIDA " + ok + "/" + total);
+        for (String fallo : fallos) {
+            System.out.println("  " + fallo);
+        }
+        throw new AssertionError(fallos.size() + " de " + total + " comprobaciones fallidas.");
     }
 
     private static String leer(Path raiz, String relativo) throws Exception {
@@ -115,13 +144,33 @@
     }
 
     /**
+     * Returns the text of texto from the first occurrence of desde up to the first occurrence of
+     * hasta, or null when either marker is missing or hasta comes before desde.
+     */
+    private static String tramo(String texto, String desde, String hasta) {
+        int inicio = texto.indexOf(desde);
+        int fin = texto.indexOf(hasta);
+        if (inicio < 0 || fin < inicio) {
+            return null;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
      * total is incremented before the test, so a failure message carries the number of the failing
-     * check; if the third check fails, it reports "Comprobación 3".
+     * check; if the third check fails, it reports "Comprobación 3". Without --continuar that
+     * message is thrown at once; with it, the message is printed and kept in fallos.
      */
     private static void verificar(boolean condicion, String mensaje) {
         total++;
         if (!condicion) {
-            throw new AssertionError("Comprobación " + total + " fallida: " + mensaje);
+            String fallo = "Comprobación " + total + " fallida: " + mensaje;
+            if (!continuar) {
+                throw new AssertionError(fallo);
+            }
+            fallos.add(fallo);
+            System.out.println("[FALLO " + total + "] " + mensaje);
+            return;
         }
         ok++;
         System.out.println("[OK " + ok + "] " + mensaje);
